The delay-repay coupon screen can share a coupon only at the moment its URI is handed over. Someone who dismisses the share sheet or picks the wrong app cannot repeat the share from the view model without supplying the coupon again. The view model should let the UI repeat the last share and know whether there is one to repeat. First-time sharing and copying the UTN must keep working as they do.

Today `launchShareCoupon` wraps `uriString` in `DelayRepayCouponEffect.CouponDownloaded`, emits it, and keeps nothing. Once that call returns, the view model no longer knows that a coupon exists. To open the share sheet a second time, the UI has to pass the URI string in again. It probably gets that string by producing the coupon file once more, judging by the effect's name. The cause is simply that a one-off effect is the only place the value ever lives.

I want to remember the last URI string in the view model and add `shareCouponAgain`, which sends it through the same path. The memory is a `MutableStateFlow<String?>` that starts as null, with a read-only `lastCouponUri` exposed for the UI. A plain private variable would be enough for the repeat itself, but the screen could not observe it to decide when to offer the action. Giving the effects flow a replay would be the wrong tool: a new collector, for example after a rotation, would receive the old effect and open the share sheet without anyone asking for it.

Take `launchShareCoupon("content://coupons/7")`. Now it emits `CouponDownloaded("content://coupons/7")` and the string is gone. Afterwards it emits the same effect, and `lastCouponUri.value` is `"content://coupons/7"`. A following `shareCouponAgain()` emits an equal `CouponDownloaded`, with no URI passed by the caller. If `shareCouponAgain()` is called before any coupon has been shared, `lastCouponUri.value` is null, so the function returns and emits nothing. When a second coupon is shared, its URI replaces the first, so a repeat always means the most recent one.

I assign the value before launching the coroutine, so `lastCouponUri` is already current when `launchShareCoupon` returns, whatever happens to the effect downstream. Repeats go through `launchShareCoupon` and therefore through `throttledEffects`, so quick double taps are throttled like any other action. I keep the URI in memory and do not put it in saved state. After process death the file behind it may no longer be there, and offering a share that cannot succeed is worse than starting over. The file could also be deleted while the screen is open. Whether the collector copes with a dead URI still has to be checked, but a first share faces the same question. The constructor keeps its two parameters, so the generated factory that builds this class is unaffected.

The header comment lists the functions that emit into the shared flow, so it has to include the new one, and the comment on `launchShareCoupon` should say that the URI is remembered. A test should pin down that `lastCouponUri` starts as null, that a repeat before any share emits nothing, that a repeat after a share delivers the same URI string, and that after two different shares the second one is repeated. Such a test has to allow for `throttleDuration` between the share and its repeat.

@@ -2,8 +2,9 @@
  * Builds the delay-repay coupon screen's fixed state from saved arguments and relays UI actions as
  * throttled one-off effects. In init, ticket info and barcode data are unwrapped from the
  * SavedStateHandle, and the ticket type together with the validity period picks a localized type
- * description. copyUTNToClipboard and launchShareCoupon emit into a shared flow that the UI
- * collects through throttledEffects.
+ * description. copyUTNToClipboard, launchShareCoupon and shareCouponAgain emit into a shared flow
+ * that the UI collects through throttledEffects. The last shared coupon URI is remembered, so that
+ * the share can be repeated.
  */
 package com.norladex.barcode_finder.ui.viewmodel
 
@@ -93,6 +94,16 @@
      */
     val throttledEffects: Flow<DelayRepayCouponEffect> = effects.asSharedFlow().throttleLatest(throttleDuration)
 
+    /**
+     * Held in memory only, because the file behind the URI may be gone after process death.
+     */
+    private val couponUri = MutableStateFlow<String?>(null)
+    /**
+     * URI string of the most recently shared coupon, or null while none has been shared. The UI can
+     * offer shareCouponAgain whenever this is not null.
+     */
+    val lastCouponUri: StateFlow<String?> = couponUri.asStateFlow()
+
 
     /**
      * Only the effect is emitted here; no clipboard access happens in the view model.
@@ -104,11 +115,22 @@
     }
 
     /**
-     * The URI string is forwarded unchanged in CouponDownloaded for the collector to act on.
+     * The URI string is forwarded unchanged in CouponDownloaded for the collector to act on, and is
+     * remembered in lastCouponUri.
      */
     fun launchShareCoupon(uriString: String) {
+        couponUri.value = uriString
         viewModelScope.launch {
             effects.emit(DelayRepayCouponEffect.CouponDownloaded(uriString))
         }
     }
+
+    /**
+     * Repeats the share of the coupon in lastCouponUri. Does nothing while no coupon has been
+     * shared.
+     */
+    fun shareCouponAgain() {
+        val uriString = couponUri.value ?: return
+        launchShareCoupon(uriString)
+    }
 }
